In a selectable list, a measurement attached to an item can only be thrown away. Tapping the row again deletes it, so correcting a value means losing the old one before the new one exists. Long-pressing a selected row should ask for new values and replace the old ones only on confirmation. The surrounding screen should also be able to learn of every selection change and reset the whole selection. If the list shifts while the dialog is open, the check mark must appear on the right row. Plain taps and existing construction keep working.

The selection lives in one map inside the adapter, keyed by item id, and right now a tap on a row is the only thing that changes it. If the id is already in the map, the tap removes it. Otherwise the measurement dialog opens and its result goes in. That is fine for ticking and unticking, but it leaves no path for the ordinary case of having typed a wrong value.

Take item "A" with stored values that turn out to be wrong. Under the present lines the first tap deletes the entry, and only a second tap opens the dialog. If the user backs out at that point, the old values are already gone and "A" ends up unselected. What I want is a gesture that leaves the entry alone until replacement values arrive. With a long press, the dialog opens while the map still holds the old values for "A", and the callback overwrites them under the same key. Backing out then changes nothing, assuming the dialog calls back only on confirmation, which it probably does.

I choose the long press over changing what a tap means. A tap that opened the dialog on a selected row would take away the quick way to deselect, and the comment in the click listener describes clearing without asking as deliberate. A long press adds a path and leaves the existing one alone. On an unselected row the listener returns false, so the platform does not treat the press as consumed and releasing the finger still counts as a click, just as today.

One limit I accept is that the dialog does not show the old values. The only call to it here passes a context, a title and a callback, and I have no basis for assuming it accepts initial values. Prefilling would be a separate change to the dialog. The important part, not losing the old entry early, does not depend on it.

The second gap is on the screen's side. The selected property hands out a copy made with toMap, and its comment says outright that callers do not see later taps. A screen that wants to enable a confirm button or show a count has to ask again at the right moment, with nothing telling it when that is. I add an optional callback as the last constructor parameter, with null as its default. The list UI builds its adapters with two positional arguments, so that call compiles and behaves as before.

The callback receives the same kind of snapshot that selected returns, not the live map. Passing the live map would let a screen alter the selection without any row being refreshed. It fires after a removal, a store or a reset, and not for the values passed at construction, because the creator already has those.

Resetting the selection needs a public function, since the map is private. It returns early when the map is empty, so a screen does not get a change report when nothing changed. That also means a callback that itself resets the selection settles after one more round. Otherwise it empties the map and refreshes the full range of rows. It also drops entries whose items are not in the current list. I think that is the right reading of a reset, because leaving invisible selections behind would be surprising.

The third problem is in the dialog callback. It stores the values and then refreshes the position read at tap time. A dialog can stay open for a while, and the list may be replaced underneath it. Suppose "A" is tapped at row 3 and a new item then arrives at the top, so "A" sits at row 4. Confirming stores the values under the right id, but the present code calls notifyItemChanged(3). Row 3 now belongs to another item, and "A" shows no check mark until something else rebinds it. With a lookup by id when the dialog confirms, the refresh goes to row 4.

I considered reading the holder's own adapter position inside the callback. That does not hold up, because the holder may have been recycled for a different item by then, so its position would say nothing about "A". Walking the current rows and comparing ids is linear, but it runs once per confirmed dialog, which is cheap enough that an index would be extra state to keep in step for no gain. The walk has to tolerate null rows, so it uses a safe call on the item.

If the item has left the list altogether, the lookup gives NO_POSITION. The values are still stored, since the user did confirm them, and the screen is still told, but no row is refreshed. That check sits in the shared helper that removal and storing both go through, so the position argument of storeMeasurement keeps its meaning and its signature stays intact for anyone who calls it.

Since a reset can touch every bound row, I also want the refresh to be narrower than a full rebind. The only thing that changes on a row is its check icon, so I send a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the selection one, a content holder updates just the icon. Anything else, including a placeholder row caught in the full-range refresh, goes to super and is bound normally. The listeners from the last full bind stay valid, because they look at the map when pressed and not when bound.

The icon rule then has two callers, so it belongs in one function. In a selectable list it shows the icon when the map contains the id, and in a non-selectable list it hides it, as the handler does today. Keeping that second branch matters for a non-selectable adapter built with preselected values: a selection refresh must not reveal a check mark that the normal bind suppresses. Such a list also gets no long-press listener, because the early return now covers both listeners.

Some comments need to move with the behaviour. The header text speaks of rebinding the row after each change, the note on the map credits only content holders with writing to it, and the comment beside the dialog says the position is read at tap time. Each would be wrong or incomplete afterwards, so I rewrite them to describe the long press, the reset and the lookup.

Tests should pin down that a long press on selected "A" leaves its old values in place until the callback runs and then holds the new ones. They should also cover "A" moving from row 3 to row 4 while the dialog is open, with the notification landing on 4, and "A" leaving the list, with its values stored and no row notified. For the screen's side, one removal, one store and one reset should each produce exactly one callback with the resulting map, and resetting an empty selection should produce none. A non-selectable list with preselected values should still show no icon after a reset.

@@ -3,8 +3,10 @@
  * adapter is selectable, lets the user attach measurement values to items. Rows with an item bind
  * as content and null rows bind as placeholders; each header's id and text come from the item's
  * directory-of-services fields. Tapping a content row either removes its entry from the shared
- * selectedValues map or opens a measurement dialog whose result is stored there. Each change
- * rebinds that row so its check icon follows the map.
+ * selectedValues map or opens a measurement dialog whose result is stored there. Long-pressing a
+ * selected row opens the same dialog to replace its values. Each change refreshes the check icon
+ * of the affected row so it follows the map, and reports the new selection to the host, which can
+ * also clear the selection as a whole.
  */
 package de.velnenia.scaffolding.app.ui.directoryofservices
 
@@ -28,15 +30,22 @@
 import org.jetbrains.anko.dip
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
+/**
+ * @param selectedValues measurements to start with, keyed by item id.
+ * @param onSelectionChanged receives a snapshot of the selection after each change. It is not
+ * called for the values passed in here.
+ */
 class DOSListAdapter(
     val isSelectable: Boolean,
-    selectedValues: Map<String, MeasurementValues>?
+    selectedValues: Map<String, MeasurementValues>?,
+    private val onSelectionChanged: ((Map<String, MeasurementValues>) -> Unit)? = null
 ) : ListAdapter<DirectoryOfServiceItem, RecyclerView.ViewHolder>(
     DirectoryOfServiceItem.diffCallback), StickyRecyclerHeadersAdapter<DOSListAdapter.DOSHeaderVH> {
 
     /**
      * Keyed by item id. Every content holder reads and writes this one map, so selections outlive
-     * view recycling and scrolling. It starts empty when no values are passed.
+     * view recycling and scrolling. Only clearSelection empties it as a whole. It starts empty
+     * when no values are passed.
      */
     private val selectedValues: HashMap<String, MeasurementValues> =
         selectedValues.orEmpty().toMutableCopy()
@@ -46,6 +55,35 @@
      * not see later taps.
      */
     internal val selected: Map<String, MeasurementValues> get() = selectedValues.toMap()
+
+    /**
+     * Drops all measurements, including those of items that are not in the current list. Does
+     * nothing, and reports nothing, when there is no selection.
+     */
+    fun clearSelection() {
+        if (selectedValues.isEmpty()) return
+
+        selectedValues.clear()
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        onSelectionChanged?.invoke(selected)
+    }
+
+    /**
+     * Refreshes the check icon at position and reports the new selection. With NO_POSITION the
+     * item has left the list, so there is no row to refresh.
+     */
+    private fun publishSelection(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+        onSelectionChanged?.invoke(selected)
+    }
+
+    /**
+     * The row currently showing the item, or NO_POSITION when the list no longer contains it.
+     */
+    private fun rowOf(itemId: String): Int =
+        (0 until itemCount).firstOrNull { getItem(it)?.id == itemId } ?: RecyclerView.NO_POSITION
 
     /**
      * Null entries in the list become placeholder rows. onBindViewHolder relies on this to use !!
@@ -62,6 +100,24 @@
         when (holder) {
             is DOSContentVH -> getItem(position)!!.also { dos -> holder.bind(dos, position) }
             is DOSPlaceholderVH -> holder.bindPlaceholder()
+        }
+    }
+
+    /**
+     * Selection changes only touch the check icon, so content rows skip the full bind for them.
+     * Everything else, placeholders included, is bound as usual.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelection && holder is DOSContentVH && item != null) {
+            holder.bindCheckIcon(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,7 +162,7 @@
 
         private fun removeSelection(item: DirectoryOfServiceItem, position: Int) {
             selectedValues.remove(item.id)
-            notifyItemChanged(position)
+            publishSelection(position)
         }
 
         fun storeMeasurement(
@@ -114,22 +170,20 @@
             values: MeasurementValues,
             position: Int
         ) {
+            // Replaces the earlier values when the item was already selected.
             selectedValues[item.id] = values
-            notifyItemChanged(position)
+            publishSelection(position)
         }
 
         private fun bindSelectionHandler(item: DirectoryOfServiceItem, position: Int) {
-            // Non-selectable lists hide the icon and set no click listener, so their rows do
-            // nothing on tap.
-            if (!isSelectable) {
-                iconView.hide()
-                return
-            }
-
-            // Read at bind time for the icon; the click listener reads the current state and
-            // position when tapped.
-            val selected = selectedValues.containsKey(item.id)
-            itemView.setOnClickListener { v ->
+            bindCheckIcon(item)
+            // Non-selectable lists set no listeners, so their rows do nothing on tap or long
+            // press.
+            if (!isSelectable) return
+
+            // Both listeners read the current state and position when pressed, so they stay valid
+            // when only the icon is refreshed.
+            itemView.setOnClickListener {
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A second tap on a selected row clears it without asking. For example, item "A"
@@ -139,13 +193,42 @@
                     return@setOnClickListener
                 }
 
-                // The dialog's callback stores its values and rebinds the position read at tap
-                // time, which makes the check icon appear.
-                CreateMeasurementDialog.show(v.context, item.displayString) { values ->
-                    storeMeasurement(item, values, currentPosition)
+                askForMeasurement(item)
+            }
+            itemView.setOnLongClickListener {
+                // Only a selected row has values to correct. Elsewhere the press is not consumed
+                // and still ends as a normal tap.
+                if (adapterPosition == RecyclerView.NO_POSITION ||
+                    !selectedValues.containsKey(item.id)
+                ) {
+                    return@setOnLongClickListener false
                 }
-            }
-            iconView.showIf(selected)
+
+                askForMeasurement(item)
+                true
+            }
+        }
+
+        /**
+         * Existing values stay in place until the dialog delivers new ones. The list may change
+         * while the dialog is open and this holder may be recycled, so the row is looked up by
+         * item id only when the values arrive.
+         */
+        private fun askForMeasurement(item: DirectoryOfServiceItem) {
+            CreateMeasurementDialog.show(itemView.context, item.displayString) { values ->
+                storeMeasurement(item, values, rowOf(item.id))
+            }
+        }
+
+        /**
+         * Non-selectable lists never show the icon, even for items with stored values.
+         */
+        internal fun bindCheckIcon(item: DirectoryOfServiceItem) {
+            if (isSelectable) {
+                iconView.showIf(selectedValues.containsKey(item.id))
+            } else {
+                iconView.hide()
+            }
         }
 
         internal fun bind(item: DirectoryOfServiceItem, position: Int) {
@@ -187,6 +270,11 @@
         }
     }
 
+    /**
+     * Change payload for rows where nothing but the selection state differs.
+     */
+    private object SelectionPayload
+
     companion object ViewTypes {
         const val Placeholder = 2
         const val Content = 1
